Some drawer items have no icon. Today every row still keeps its icon view at full size. When an item's icon URI is null or empty, the row shows an empty slot where the icon should be, and the label is pushed over by it. Rows that have no icon should be able to collapse that slot, so icon-less entries line up cleanly. This must be opt-in and switchable per row binding. Rows that never turn it on must keep behaving exactly as they do now. Recycled rows must show the icon again once they are rebound to an item that has one.

Right now executeBindings only writes two things to the views. It passes the item's iconUri to ViewUtils.loadImage and the item's name to the label, and it does that whenever bit 1 (a new item) or bit 2 (a full invalidation) is set. The icon view's visibility is never touched. An item whose iconUri is null or an empty string still gets a full-size icon view, which loadImage is simply asked to fill with nothing. The binding has no way to ask for that slot to collapse.

I want an opt-in switch on the binding: hide the icon when the item has no icon. It defaults to off. A row that never turns it on must behave exactly as it does today, so with the switch off the binding must not write visibility at all. Whatever visibility the layout, or other code, gives the icon stays in place.

The binding already models changes as dirty bits, so the switch follows the same shape as setViewModel. A setter stores the value in a new field, mHideIconWhenMissing, raises a new bit 4 in mDirtyFlags under the same lock, and calls requestRebind. Bits 1 and 2 keep their meaning. I'm not renumbering them, because mDirtyFlags is public and the existing mask-3 logic stays correct as it is. I'm not calling notifyPropertyChanged for the new setter. The 4 passed from setViewModel is a property id for the view model, and I have no id for this option to hand out, so the setter does no more than raise the bit and rebind. A plain getter goes next to it so a row adapter can read back what it set.

In executeBindings I read the field next to mViewModel, in the same unsynchronised way the view model is read. After the existing mask-3 block I add a check guarded by mask 7, so any of the three bits brings it in. The check works out whether the icon should be hidden: only if the switch is on and the current item's iconUri is null or empty. A null item counts as missing. I read drawerItem.iconUri directly here rather than reuse the local iconUri. That local is forced to null whenever bits 1 and 2 are both clear, which is exactly the case where only bit 4 is set. Reusing it would hide the icon of a row with a perfectly good URI just because the switch was flipped on.

The subtle part is giving visibility back. The simple version would write VISIBLE whenever the switch is off. That breaks the promise that rows without the switch are untouched, because the constructor's invalidateAll pass would start forcing the icon visible. A second version would only restore VISIBLE when bit 4 is dirty. That has a hole: invalidateAll replaces all pending bits with 2. If someone turns the switch off and then calls invalidateAll before the pass runs, bit 4 is lost and the icon stays GONE forever. So I keep one more private field, mIconHidden, that remembers whether this binding itself hid the icon. Visibility is written only when the decision differs from that remembered state. The field starts false, so with the switch off the decision is always false and nothing is ever written. When the switch turns off after a hide, the next pass triggered by bit 4, or by bit 2 if invalidateAll wiped it, sees the change and writes VISIBLE once.

Take a row bound to an item with iconUri null. Under the present lines the pass calls loadImage with null, sets the name, and leaves the icon VISIBLE with nothing in it. Under the new lines with the switch off the result is the same, since the decision is false and matches mIconHidden. With the switch on, the decision is true, so the icon is set to GONE and mIconHidden becomes true. If that row is then recycled for an item whose iconUri is "content://x", setViewModel raises bit 1. The pass loads the image and sets the label as before. The decision turns false, so the icon goes back to VISIBLE.

An empty string counts the same as null, because loadImage can do no more with "" than with null and the row would look the same. The switch doesn't change what loadImage and setText receive. The existing mask-3 block stays as it is, so image loading and label text are the same whatever the switch is set to. hasPendingBindings already tests mDirtyFlags against zero, so a pending bit 4 counts as pending without any change there.

Setting the switch to the value it already has still raises bit 4 and runs a pass. That is cheap, because the pass writes visibility only if the decision changed, and it matches how setViewModel behaves with an unchanged item. Reading the field outside the lock is the same trade-off the class already makes for mViewModel. Bindings run on the UI thread, which is where the setters are expected to be called anyway.

The comments need to follow the change. The class header describes only the item and the two dirty bits, so it gains a sentence about the option and bit 4. The comment in invalidateAll says the 2 is picked up by the mask-3 test. That stays true, but the bit now also drives the visibility check, which is what makes the recovery case above work, so I say so there. The executeBindings comments about mask 3 are still accurate and stay as they are. The construction path from the data binder mapper is unchanged: it still calls the public two-argument constructor, and new rows start with the switch off.

A test should pin down four things. A row with the switch off and a null-icon item never gets its visibility written. A row with the switch on collapses for null and for empty URIs and stays visible for a real one. Turning the switch on while the item is unchanged hides the icon on the next pass even though only bit 4 is dirty. Turning it off and then calling invalidateAll before the pass still restores VISIBLE.

One thing to confirm in the row layouts: if the label is constrained to the icon, the ConstraintLayout should handle a GONE icon through its gone margins rather than collapsing the label onto the parent edge. That is probably already fine, but it is worth a glance when the switch is first turned on in an adapter.

@@ -3,6 +3,9 @@
  * setViewModel stores the item and sets one dirty bit, and invalidateAll sets another.
  * executeBindings, run after requestRebind, clears the bits and pushes the item's two values to
  * the views.
+ * setHideIconWhenMissing is an opt-in switch, off by default, that sets bit 4. While it is on,
+ * the icon is collapsed for items whose iconUri is null or empty. While it is off, the binding
+ * never writes the icon's visibility, except to undo a hide it made itself.
  */
 package app.databinding;
 
@@ -27,6 +30,13 @@
 public class SummaryItemBinding extends SliderItemBindingBase {
 
     public long mDirtyFlags;
+
+    // Whether the icon collapses when the item has no icon to show. Off by default.
+    private boolean mHideIconWhenMissing;
+
+    // Whether this binding itself last set the icon to GONE, so turning the switch off or
+    // rebinding to an item with an icon can make it visible again.
+    private boolean mIconHidden;
 
 
     public SummaryItemBinding(DataBindingComponent component, @NonNull View view) {
@@ -59,6 +69,7 @@
             this.mDirtyFlags = 0;
         }
         DrawerItem drawerItem = this.mViewModel;
+        boolean hideIconWhenMissing = this.mHideIconWhenMissing;
         String name;
         String iconUri;
         // Bit 1 means a new item and bit 2 a full invalidation, so mask 3 covers both. With no
@@ -75,6 +86,21 @@
             ViewUtils.loadImage(this.icon, iconUri);
             TextViewBindingAdapter.setText(this.label, name);
         }
+        // Bit 4 means the hide-icon switch changed, so mask 7 covers it as well as a new item or
+        // a full invalidation. The URI is read from the item directly, because the local iconUri
+        // is null when only bit 4 is set. Visibility is written only when the decision changes,
+        // so a row that never turns the switch on keeps whatever visibility it already had.
+        if ((dirtyFlags & 7) != 0) {
+            boolean hideIcon = false;
+            if (hideIconWhenMissing) {
+                String shownUri = drawerItem == null ? null : drawerItem.iconUri;
+                hideIcon = shownUri == null || shownUri.isEmpty();
+            }
+            if (hideIcon != this.mIconHidden) {
+                this.icon.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+                this.mIconHidden = hideIcon;
+            }
+        }
     }
 
     @Override
@@ -88,6 +114,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with 2, which the mask-3 test in executeBindings picks up.
+            // The mask-7 icon visibility check picks it up too, so a dropped bit 4 is still
+            // applied on the next pass.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -109,4 +137,17 @@
         notifyPropertyChanged(4);
         requestRebind();
     }
+
+    public void setHideIconWhenMissing(boolean hide) {
+        // Stored before bit 4 is raised, so the scheduled executeBindings reads the new value.
+        this.mHideIconWhenMissing = hide;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideIconWhenMissing() {
+        return this.mHideIconWhenMissing;
+    }
 }
